The long chat and meeting tests in ChatTest carry unrelated checks at their tails: voice mode and the recording permissions after the reopened chat, the failed and the closed meeting list after the feedback form. A break early on hides all of these. Some also promise more than they check, such as text kept through voice mode that "can still be sent" but never is. Please let each of these behaviours pass or fail under its own name, and check the outcome it promises. The simulated network failure must not outlive its test. No existing check may be lost.

The chat test ends with two things that have nothing to do with sending or reopening. After it has waited for the reopened chat to show its last message, it types a text, goes into voice mode and back, and looks for 发送. Then it presses 按住 说话 and compares the requested permissions with the declared ones. The meeting test does the same: after the stars of the submitted feedback are checked on one row, it fakes a network error, scrolls a fresh list, and finally closes another list before its answer comes.

The cost is in how failures read. JUnit stops at the first failed assertion, so if the reopened chat does not settle on its last message, nothing is learnt about voice mode or permissions that day. If the feedback stars wrap, the network error handling goes unexamined. And when one of the tails does fail, the name on the report is that of a test about typing a message or about feedback.

I want four tests out of these tails: text kept through voice mode, permissions asked for when recording, the meeting list without network, and the meeting list closed early. Each needs a signed-in investor, and the two chat ones need the chat with the entrepreneur. The chat tails use the reopened chat and the meeting tails lists of their own, rather than any value the earlier steps computed, so they stand alone with little setup.

I considered only labelling the assertions better and leaving the order as it is. That improves the message of a failure but not the masking, which is the larger problem. Sharing one signed-in state between tests would save some start-up time, yet it would make the tests depend on their order. Paying for a sign-in per test is the plainer trade.

The text case also claims more than it checks. Its comment says the text can still be sent, but the code stops once the 发送 label is found. A menu that brings the label back over an emptied field, or whose button no longer does anything, passes. The new test first asserts that the field still holds the typed text, keeps the label check, then taps 发送, waits for the text in the message list and expects the field to be empty.

The choice of text matters here. Today the field gets "三点见" while the reopened chat holds the received "可以，三点见". Those three characters are part of that reply, so a search by part of the text would be satisfied before anything is sent. With "那就周四上午见" the reply does not match, so finding it in the message list means this message went out. I search only under message_list, because the input field is itself a text view that holds the same characters until the send.

The permission check loops over whatever was requested and asks that each entry is declared. If the press asked for storage alone, the loop would pass, although the comment says the press asks for the audio permissions. I add that RECORD_AUDIO is among the requested ones before the loop runs. The loop itself stays as strict as it is, with the same message for an undeclared permission.

Next is the network failure. The present code builds a client whose interceptor replaces every reply on the list path with resultcode -3, and installs it through initClient. Nothing in that test puts the old client back, so the list that is closed early already runs on top of the failing one, and whatever comes later may too unless the base class resets it, which I would have to check. I keep the client from before, and reinstall it in a finally block, so it returns even when an assertion in between fails.

The counter is an int array bumped from inside the interceptor. The screen loads two lists, and the interceptor probably runs on the HTTP library's worker threads, so both increments may happen at once. If both threads read 0 and both write 1, the wait for exactly 2 can never come true, and the test times out although the screen did everything right. An AtomicInteger gives 2 in every interleaving, so I use that instead.

The total after the scrolls is also too coarse. The comment says each scroll to the end asks again, while the assertion only looks at the sum of 4 after both. Suppose the first scroll sends two requests and the second sends none: the count goes 2, 4, 4 and the check passes. Checking inside the loop expects 3 after the first scroll and 4 after the second, so that run fails at the first one with 4 instead of 3. A correct screen goes 2, 3, 4 and passes, and the old total is still pinned by the last round.

Exact counts need a quiet start. In the long test the main screen had plenty of time to finish its own requests before the counter was installed. In a test of its own the counter comes right after signing in, when the main screen may still be loading, and one of its requests could conceivably go to the same path. So I wait for outstanding requests before swapping the client. The early-closed list gets the same wait, because it watches for a request on that path as well.

With the old client back there is one more useful thing to pin: a visit after the failure must list the meetings. I check that through the feedback button of a meeting row, tv_fan_kui. To keep that from being empty, I first assert that the refused screen has no such button, then open the screen again and wait until one is there. This assumes that the button occurs only in meeting rows, which is probably so and worth confirming on the first run.

The early-closed list keeps its exact sequence: the request held back, the screen built, the wait until the list is asked for, pause, stop and destroy, then the release of the latch and the wait for the late end. Its check is that nothing throws when the answer ends after the screen has gone. I leave it without an extra assertion, since any I could add would only restate that the activity was destroyed. What it gains is its own name and a client that is not already faking errors.

All four tests run at the same 360 by 640 dp qualifier, because I want the small screen the tails are written for and not the tall one set on the class. The rest is bookkeeping: imports for the microphone permission, the HTTP client types, the latch and the atomic counter, and a sentence in the header comment saying that the client swap is undone. The checks before each tail stay in place, so the long tests simply end where their own subject ends.

@@ -6,10 +6,12 @@
  * directly by projectChat. The IM client's chat manager is used both to read what was sent and to
  * inject messages as if they came from the server. Layout checks go through inOneRow and
  * wholeOnScreen, which compare on-screen rectangles, and dragWheelTo feeds a slow synthetic drag
- * to a wheel picker.
+ * to a wheel picker. The test that fakes a network error swaps the HTTP client for its own time only
+ * and puts the former one back, also when it fails.
  */
 package com.ralvatra.chat;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,11 @@
 import com.ralvatra.utils.SharedPreferencesUtils;
 import com.ralvatra.utils.greendao.DaoUtils;
 import com.ralvatra.view.datepickerwheelview.WheelView;
+import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +70,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.ralvatra.ScreenViews.all;
 import static com.ralvatra.ScreenViews.clickText;
@@ -181,31 +190,56 @@
         chat.finish();
         ChatGroupActivity again = start(ChatGroupActivity.class, chat.getIntent());
         waitFor("the reopened chat at its last message", () -> wholeOnScreen(again, "可以，三点见"));
-
-        // text typed, voice mode and back to the keyboard without editing: the text can still be sent
-        all(again.findViewById(R.id.input_menu), EditText.class).get(0).setText("三点见");
+    }
+
+    // text typed, voice mode and back to the keyboard without editing: the text is kept and can still be sent
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void textTypedBeforeVoiceModeCanStillBeSent() throws Exception {
+        signIn(INVESTOR, INVESTOR_CODE);
+        ChatGroupActivity chat = chatWithEntrepreneur();
+        View menu = chat.findViewById(R.id.input_menu);
+        EditText input = all(menu, EditText.class).get(0);
+        // No other message in these tests contains this text, so finding it in the list means
+        // that this one was sent.
+        input.setText("那就周四上午见");
         // Switches to voice mode and back to the keyboard using the menu's two labels, without
         // editing the text. The kept text must still bring back the send label.
-        clickText(again.findViewById(R.id.input_menu), "\uD83C\uDFA4");
-        clickText(again.findViewById(R.id.input_menu), "\u2328");
-        assertTrue("发送 shown for the kept text", find(again.findViewById(R.id.input_menu), "发送") != null);
-
-        // a voice message: pressing 按住 说话 asks for the audio permissions, which a device grants only when declared
-        clickText(again.findViewById(R.id.input_menu), "\uD83C\uDFA4");
+        clickText(menu, "\uD83C\uDFA4");
+        clickText(menu, "\u2328");
+        assertEquals("the typed text kept", "那就周四上午见", input.getText().toString());
+        assertTrue("发送 shown for the kept text", find(menu, "发送") != null);
+        // The label must also work. Only the message list is searched, because the input itself
+        // shows the same text until it is sent.
+        clickText(menu, "发送");
+        waitFor("the kept text in the list", () -> !withText(chat.findViewById(R.id.message_list), "那就周四上午见").isEmpty());
+        assertEquals("", input.getText().toString());
+    }
+
+    // a voice message: pressing 按住 说话 asks for the audio permissions, which a device grants only when declared
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void recordingAsksForTheMicrophoneAndOnlyForDeclaredPermissions() throws Exception {
+        signIn(INVESTOR, INVESTOR_CODE);
+        ChatGroupActivity chat = chatWithEntrepreneur();
+        View menu = chat.findViewById(R.id.input_menu);
+        clickText(menu, "\uD83C\uDFA4");
         // The touch is built at the current uptime, with its down time equal to its event time,
         // like a press starting now.
         long t = SystemClock.uptimeMillis();
         // Only a down event is sent. Pressing is enough to make the screen ask for its audio
         // permissions.
-        find(again.findViewById(R.id.input_menu), "按住 说话").dispatchTouchEvent(
+        find(menu, "按住 说话").dispatchTouchEvent(
                 MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // These are the permissions declared in the manifest, read through the package manager
         // with GET_PERMISSIONS.
         List<String> declared = Arrays.asList(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        List<String> requested = Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions);
+        assertTrue("the microphone asked for", requested.contains(Manifest.permission.RECORD_AUDIO));
         // Every permission in the last runtime request must be declared, because Android denies a
         // request for an undeclared permission without asking the user.
-        for (String asked : shadowOf(again).getLastRequestedPermission().requestedPermissions) {
+        for (String asked : requested) {
             assertTrue(asked + " declared", declared.contains(asked));
         }
     }
@@ -549,32 +583,60 @@
         YueJianFanKuiYiTiJiaoActivity sent = start(YueJianFanKuiYiTiJiaoActivity.class, form.setClass(app, YueJianFanKuiYiTiJiaoActivity.class));
         waitFor("the feedback given", () -> shows(sent, "3分") && shows(sent, "对方改期"));
         assertTrue("the stars on one row", inOneRow(view(sent, R.id.iv_xing1), view(sent, R.id.iv_xing5), view(sent, R.id.tv_xing_fen)));
-        // asked counts the meeting list requests. It is a one-element array so the interceptor
-        // lambda can change it.
-        int[] asked = {0};   // the server answers its network error (-3): no 加载中… stays, and each scroll to the end asks again
+    }
+
+    // the server answers its network error (-3): no 加载中… stays, each scroll to the end asks again, and
+    // the next visit with the network back lists the meetings
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void meetingListWithoutNetworkStopsLoadingAndAsksAgain() throws Exception {
+        signIn(INVESTOR, INVESTOR_CODE);
+        // Lets the main screen's own requests end, so that only the meeting list's are counted.
+        waitForRequests();
+        // asked counts the meeting list requests. It is atomic because the two lists may be
+        // answered on different threads at once.
+        AtomicInteger asked = new AtomicInteger();
+        OkHttpClient before = OkHttpUtils.getInstance().getOkHttpClient();
         // Swaps every reply on the list path for a body carrying resultcode -3, keeping its
         // content type. All other requests pass through untouched.
-        com.zhy.http.okhttp.OkHttpUtils.initClient(com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            okhttp3.Response real = chain.proceed(chain.request());
+        OkHttpUtils.initClient(before.newBuilder().addInterceptor(chain -> {
+            Response real = chain.proceed(chain.request());
             if (!chain.request().url().encodedPath().endsWith("/appointment/list")) return real;
-            asked[0]++;
-            return real.newBuilder().body(okhttp3.ResponseBody.create(real.body().contentType(), "{\"resultcode\":-3}")).build();
+            asked.incrementAndGet();
+            return real.newBuilder().body(ResponseBody.create(real.body().contentType(), "{\"resultcode\":-3}")).build();
         }).build());
-        WoDeYueJianActivityV490 refused = start(WoDeYueJianActivityV490.class);
-        // The screen loads two lists, so two requests come first. The progress view must hide even
-        // though both fail.
-        waitFor("加载中… gone", () -> asked[0] == 2 && !view(refused, R.id.layout_progress).isShown());
-        for (int i = 0; i < 2; i++) {
-            // Calls the list's dispatchLoadMore through reflection, as reaching the end would.
-            // Each loop iteration makes one call.
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(view(refused, R.id.pro_financing_project), "dispatchLoadMore");   // the end of the list reached
-            waitForRequests();
+        try {
+            WoDeYueJianActivityV490 refused = start(WoDeYueJianActivityV490.class);
+            // The screen loads two lists, so two requests come first. The progress view must hide
+            // even though both fail.
+            waitFor("加载中… gone", () -> asked.get() == 2 && !view(refused, R.id.layout_progress).isShown());
+            for (int i = 1; i <= 2; i++) {
+                // Calls the list's dispatchLoadMore through reflection, as reaching the end would.
+                // Each loop iteration makes one call, which must ask exactly once more.
+                org.robolectric.util.ReflectionHelpers.callInstanceMethod(view(refused, R.id.pro_financing_project), "dispatchLoadMore");   // the end of the list reached
+                waitForRequests();
+                assertEquals("both lists' first pages, then a load-more at each end reached", 2 + i, asked.get());
+            }
+            assertTrue("no meeting row without network", refused.findViewById(R.id.tv_fan_kui) == null);
+        } finally {
+            OkHttpUtils.initClient(before);
         }
-        assertEquals("both lists' first pages, then a load-more at each end reached", 4, asked[0]);
+        // Each meeting row holds a feedback button, so finding one means that the meetings came.
+        WoDeYueJianActivityV490 reopened = start(WoDeYueJianActivityV490.class);
+        waitFor("the meetings with the network back", () -> reopened.findViewById(R.id.tv_fan_kui) != null);
+    }
+
+    // my meetings closed before they come, then no network: the late end of the request does no harm
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void meetingListClosedBeforeItsAnswerEndsQuietly() throws Exception {
+        signIn(INVESTOR, INVESTOR_CODE);
+        // Lets the main screen's own requests end, so that the one awaited below is the list's.
+        waitForRequests();
         // The latch is counted down only after the screen is destroyed. The awaited list request
         // therefore ends after the screen has closed, and waitForRequests lets that late end play
         // out.
-        java.util.concurrent.CountDownLatch closed = failLater("/appointment/list");   // closed before the meetings come, then no network
+        CountDownLatch closed = failLater("/appointment/list");
         ActivityController<WoDeYueJianActivityV490> closing = Robolectric.buildActivity(WoDeYueJianActivityV490.class).setup();
         waitFor("meetings asked for", () -> asking("/appointment/list"));
         closing.pause().stop().destroy();
